The list helpers of the user and group management tests read the text of every view in a row, whether or not the user can see it. A label that an adapter fills in but hides therefore looks the same as one on screen. A test cannot check that something is hidden, and a tap by label can land on a row that does not show that label. Tests should be able to ask for visible texts only, both when reading rows and when tapping one, and to read what an open SweetAlert dialog shows. Existing calls must behave as before.

The comment on `rows()` promises the texts of every row as the adapter draws them, but `texts` never looks at visibility. It returns the text of any `TextView` and descends into any `ViewGroup`, so a view set to `GONE` or `INVISIBLE` contributes just like a visible one. A screen that hides a badge or a caption depending on the user or group therefore yields the same string in both states, and a test has nothing to assert on.

Take a row with a visible name `alpha` and a `GONE` label `Admin`. Today `rows()` gives `alpha|Admin` for it, which is also what it would give if the label were visible. With the new option, `rows(visibleOnly = true)` gives `alpha` for the hidden case and `alpha|Admin` for the visible one, so the two states can be told apart.

`tapRow` inherits the weakness, because it takes the first row whose split texts contain the label. Suppose the list holds that `alpha` row at index 0 and a row `beta` with a visible `Admin` at index 1. Today `tapRow(rv, "Admin")` finds index 0 and clicks a row that does not show the label at all. With `visibleOnly = true` the first row reads `alpha`, the search finds index 1, and the right row is scrolled to and clicked.

I make this an optional parameter that defaults to `false` instead of always skipping hidden views. Tests that call `rows()` probably compare whole joined strings, and some of these may include texts from hidden views. Dropping those texts silently would change what such tests compare. With the default, `rows()` and `tapRow(rv, label)` give exactly the results they give today, and each test opts in where visibility matters.

The check belongs in `texts`, before the type branches, because it has to apply to containers as well as to single labels. A `TextView` can itself be `VISIBLE` inside a `GONE` layout, and stopping at the hidden parent leaves out everything beneath it. I compare `visibility` with `View.VISIBLE` and do not use `isShown`, because `rows()` binds holders that it creates itself and never attaches to the list, and `isShown` is false for a view with no attached parent chain. The `when` loses its subject so that the visibility condition can stand beside the type checks, and smart casts still work in that form.

Row positions must not shift, since `tapRow` passes the index it finds to `scrollToPosition`. The filter therefore works on texts inside a row and never on the rows themselves. A row whose views are all hidden becomes an empty string and keeps its place in the list. I state this in the comment on `rows`, because a caller could otherwise expect such a row to disappear.

Dialogs have the same need. The helper just above the new function ends by clicking the confirm button, and nothing there hands a test the wording of the dialog it is answering. `dialogTexts` walks the decor view of the latest dialog with the same `texts` function and always with `visibleOnly = true`. The library's layout probably contains parts that stay hidden for a given kind of dialog, such as an unused cancel button, and their captions would only mislead. It returns a list instead of a joined string, so a test can check for one message without depending on the button captions or on any empty title view. It calls `settle()` before reading, so that pending work on the main thread can finish first.

Tests that use the option should pin down three things: a label hidden directly is missing from the row, a visible label inside a hidden container is missing too, and `tapRow` with `visibleOnly` passes over an earlier row that only holds the label hidden. For a dialog, it is enough to check that its message is among `dialogTexts()` before confirming it.

@@ -16,27 +16,38 @@
 
 /* Helpers of the tests of the user and group management screens (Manager and Admin). */
 
-/** The texts of every row of the list as its adapter draws them, each row's texts joined by "|". */
+/**
+ * The texts of every row of the list as its adapter draws them, each row's texts joined by "|".
+ * With [visibleOnly], the texts of hidden views and of all that is inside them are left out. A row that shows
+ * no text still has its (empty) entry, so that the indexes stay the positions in the adapter.
+ */
 @Suppress("UNCHECKED_CAST")
-fun RecyclerView.rows(): List<String> {
+fun RecyclerView.rows(visibleOnly: Boolean = false): List<String> {
     val a = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return emptyList()
     return (0 until a.itemCount).map { i ->
         val h = a.createViewHolder(this, a.getItemViewType(i))
         a.bindViewHolder(h, i)
-        texts(h.itemView).joinToString("|")
+        texts(h.itemView, visibleOnly).joinToString("|")
     }
 }
 
-private fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/** Goes by each view's own visibility, not by isShown: the rows read here are never attached to the list. */
+private fun texts(v: View, visibleOnly: Boolean): List<String> = when {
+    visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** Taps the row of the list that shows [label] (scrolled to first, as a user would). */
-fun AppTest.tapRow(rv: RecyclerView, label: String) {
+/**
+ * Taps the first row of the list that has the text [label] (scrolled to first, as a user would).
+ * With [visibleOnly], a row that has [label] only in a hidden view is passed over.
+ */
+fun AppTest.tapRow(rv: RecyclerView, label: String, visibleOnly: Boolean = false) {
     var i = -1
-    waitUntil("row $label") { rv.rows().indexOfFirst { label in it.split("|") }.also { i = it } >= 0 }
+    waitUntil("row $label") {
+        rv.rows(visibleOnly).indexOfFirst { label in it.split("|") }.also { i = it } >= 0
+    }
     rv.scrollToPosition(i)
     settle(200)
     assertEquals(true, rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick())
@@ -63,6 +74,16 @@
     dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
 }
 
+/**
+ * The texts that the dialog of the SweetAlert library now showing lets the user see, in the order of its layout:
+ * title, message and the captions of its buttons alike. Texts of hidden views are left out.
+ */
+fun AppTest.dialogTexts(): List<String> {
+    val dialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+    settle()
+    return texts(dialog.window!!.decorView, visibleOnly = true)
+}
+
 private fun View.edit(): EditText? = when (this) {
     is EditText -> this
     is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).edit() }
